The dashboard series search offers products, categories and customers together, but a caller can only get each list whole. A dropdown with room for eight rows has to do its own cutting, and the obvious cut lets a long product list push categories and customers out entirely. Let callers ask a set of suggestions for `limitedTo(maxTotal)`: at most that many entries, shared fairly between the three kinds, with unused room passed on and each list's order kept. A set that already fits comes back unchanged, and a negative limit is rejected. Callers also need the total count, to tell how many were left out.

The class holds three lists, and the only access to them that I am concerned with here is one getter per list, of which getCustomers is the last. Each getter hands back its whole list. Nothing at this point relates the three lists to each other, although the class comment says they are what is offered while typing in one search. A user sees them together, so the space they compete for is one space.

The need follows from how suggestions are fetched. The repository function fetchSeriesSuggestions takes only a query and returns an ApiResult of this type, so a caller has no parameter there with which to ask for fewer rows. Whatever arrives has to be cut after decoding, and today each screen would have to work out that cut itself from three separate getters.

Take an example with nine products, two categories and four customers, and room for eight rows. With the present getters a caller who lists products first and stops at eight shows eight products and no category or customer at all. The user then has no sign that the search text also matched something of another kind, which defeats the point of offering three kinds.

The next obvious approach is a fixed cap per list. Eight divided by three gives two each, so the same input shows two products, two categories and two customers. That is six rows where eight were available, with seven products and two customers held back for no reason. If only products match, a cap of two is worse still, since six of the eight rows stay blank.

I therefore deal the rows out one at a time, in rounds, in the order products, categories, customers, and skip a list once all its entries have a row. For nine, two and four with a limit of eight, the first two rounds use six rows and give two to each kind. In the third round categories has nothing left, so products and customers take the last two rows. The result is three, two and three, which is exactly eight.

With nine products and nothing else, the same rule gives all eight rows to products, because the empty lists are skipped in every round. With a limit of two and matches of every kind, one product and one category are kept and customers gets none. That is unavoidable with fewer rows than kinds, and the fixed order at least makes the outcome predictable. I state this in the method's comment, so that nobody reads it as a promise that each kind always appears.

A closed formula could compute the shares without a loop, but it would need to sort or repeatedly redistribute the remainders, and it would be harder to check by eye. The loop runs at most once per kept row plus some skipped lists, and a dropdown's limit is small. It does depend on one condition: there must be at least as many entries as rows, or the outer loop would never run out of rows. limitedTo guarantees that, because it returns early when the total is no greater than the limit, and I write the condition down on the helper.

That early return also settles what happens when nothing has to go: the caller gets the same instance back, not a rebuilt one. For one product, one category and no customers with a limit of eight, the total of two fits and the object is returned as it is. An empty set fits every limit from zero upward, so it takes the same path.

A limit of zero is meaningful, because a layout may compute that there is no room. For a set with entries it yields three empty lists. A negative limit is a mistake in the caller's arithmetic, and treating it as zero would hide it behind an empty dropdown. I throw IllegalArgumentException with the offending value in the message, and I check this before the total is compared, so it applies to an empty set as well.

The shortened lists are copied into an ArrayList instead of being returned as subList views. A view would keep the full decoded list reachable for as long as the short result lives, and its validity would depend on the backing list. Where a list keeps every entry, I pass the existing list on, since there is nothing to cut. Both cases keep the leading entries in their present order. The server probably puts its best matches first, but the method relies only on the order being worth preserving.

To build the result I need an instance from three known lists. The existing constructor takes a presence mask and replaces a list with EmptyList.INSTANCE when its bit is clear, as the line for customers with mask & 4 shows. I leave that constructor alone, since decoding needs it, and put a small private one beside it that delegates with all three bits set, which is the value 7. The mask is derived from the number of lists, so the meaning of the bits stays in one spot. I keep that constructor private because nothing outside needs to build suggestions by hand for this purpose.

The total count is public because a caller who shows eight rows will often want to say how many more there are. Comparing the count before and after gives fifteen minus eight, so seven, in my first example. I prefer this to storing an omitted count on the shortened object: such a field would have to be either written out with the three lists or silently lost, and the class stands for what the server sends. A method that sums three sizes adds no state.

The stored form is not affected. writeSelf keeps its signature and its rule of skipping empty lists. A list that limiting has emptied is an empty ArrayList, and by the comment there list equality matches it with EmptyList.INSTANCE, so it is skipped like any other empty list. Writing a shortened set writes just the entries it holds. The comments at the top and on the class should mention the new ability, and they should make clear that decoding itself does not cut anything.

A test should pin down the shares first: nine, two and four with a limit of eight gives three, two and three, and nine, zero and zero gives eight, zero and zero. It should check that the kept entries are the leading ones in order, that the original instance still reports fifteen afterwards, and that limits of fifteen and above return the same instance. Limits of two, zero and minus one cover the remaining cases: one, one and none; three empty lists; and the exception.

@@ -5,10 +5,13 @@
  * constructor then puts an empty list in place of each missing element. Encoding hands the work to
  * writeSelf, which leaves out any list that is empty unless the format asks for defaults. All
  * three list serializers come from $childSerializers, each created once on first use and shared
- * between reading and writing.
+ * between reading and writing. limitedTo cuts the three lists down to a number of rows that they
+ * share, for a search dropdown with limited room. It works on an existing instance only: decoding
+ * always keeps every entry it reads.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,10 +34,18 @@
 /**
  * The products, categories and customers offered while typing in the dashboard series' search
  * (DashboardWidgetsResource.SeriesSuggestions); every element is optional.
+ *
+ * <p>The lists are kept as decoded, whatever their length. A caller with room for only some rows
+ * asks {@link #limitedTo} for a shorter instance, and compares {@link #getTotalCount} of the two
+ * to learn how many suggestions were left out.
  */
 @Serializable
 public final class DashboardSeriesSuggestions {
     public static final int $stable = 8;
+    /** Number of suggestion lists: products, categories and customers. */
+    private static final int GROUP_COUNT = 3;
+    /** Constructor mask with one bit set for each list, meaning that all of them are given. */
+    private static final int ALL_PRESENT = (1 << GROUP_COUNT) - 1;
     public static final Companion Companion = new Companion();
     /**
      * One lazily built serializer per list, in element order. PUBLICATION mode may run an
@@ -55,6 +66,14 @@
         this.customers = (mask & 4) == 0 ? EmptyList.INSTANCE : customers;
     }
 
+    /** Builds an instance from three known lists, none of which is missing. */
+    private DashboardSeriesSuggestions(
+            List<TrendSuggestionProduct> products,
+            List<TrendSuggestionCategory> categories,
+            List<TrendSuggestionCustomer> customers) {
+        this(ALL_PRESENT, products, categories, customers);
+    }
+
     public static final void writeSelf(DashboardSeriesSuggestions self, CompositeEncoder output, SerialDescriptor desc) {
         // Empty lists are skipped because list equality matches EmptyList.INSTANCE. Reading back
         // an omitted list restores an empty one, so the round trip holds.
@@ -79,6 +98,65 @@
 
     public final List<TrendSuggestionCustomer> getCustomers() {
         return this.customers;
+    }
+
+    /** Number of suggestions in the three lists together. */
+    public final int getTotalCount() {
+        return this.products.size() + this.categories.size() + this.customers.size();
+    }
+
+    /**
+     * Returns these suggestions cut down to at most {@code maxTotal} entries over all three lists.
+     *
+     * <p>The rows are shared fairly: room that a short list does not need goes to the longer ones.
+     * Each list keeps its leading entries in their order. With fewer rows than lists, products
+     * come before categories and categories before customers. This instance is never changed, and
+     * it is returned itself when it already fits.
+     *
+     * @throws IllegalArgumentException if {@code maxTotal} is negative
+     */
+    public final DashboardSeriesSuggestions limitedTo(int maxTotal) {
+        if (maxTotal < 0) {
+            throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+        }
+        if (getTotalCount() <= maxTotal) {
+            return this;
+        }
+        int[] sizes = {this.products.size(), this.categories.size(), this.customers.size()};
+        int[] kept = shareRows(sizes, maxTotal);
+        return new DashboardSeriesSuggestions(
+                leading(this.products, kept[0]),
+                leading(this.categories, kept[1]),
+                leading(this.customers, kept[2]));
+    }
+
+    /**
+     * Deals out {@code rows} one at a time, in rounds over the lists, and returns how many each
+     * list gets. The sizes must add up to more than {@code rows}, or the rounds would not end.
+     */
+    private static int[] shareRows(int[] sizes, int rows) {
+        // Example: sizes 9, 2 and 4 with 8 rows give 3, 2 and 3. The second list is used up after
+        // two rounds, so the third round serves only the other two.
+        int[] kept = new int[GROUP_COUNT];
+        int left = rows;
+        while (left > 0) {
+            for (int group = 0; group < GROUP_COUNT && left > 0; group++) {
+                if (kept[group] < sizes[group]) {
+                    kept[group]++;
+                    left--;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /** The first {@code count} entries of the list, or the list itself if that is all of them. */
+    private static <T> List<T> leading(List<T> list, int count) {
+        if (count == list.size()) {
+            return list;
+        }
+        // A copy, not a view, so that the short list does not hold on to the full one.
+        return new ArrayList<>(list.subList(0, count));
     }
 
     @Override
